Settings in the INTL section often repeat the same fragment: a game id, a base path, or a shared prefix appears inside several other values. Each copy has to be kept in step by hand, and a missed one fails silently. A value should be able to refer to another key of its own section as ${KEY} and get that key's value in its place. References may chain. An unknown key, or a loop of references, must leave the text as written instead of failing or hanging. Values without references must read exactly as they do today.

Today `read` opens the ini resource on every lookup and scans it line by line. It tracks the current `[SECTION]` header, skips comments and lines without a key before '='. It returns the trimmed text after '=' for the first line in the wanted section whose trimmed key matches. There is no way for one value to use another. A value like `/games/${GAME_ID}/login` comes back verbatim, and callers such as the DMM code, which builds paths from a configured URL and game id, probably concatenate things by hand or rely on duplicated literals in the file.

To expand a reference I need the other keys of the same section. The early-return scan cannot give me that. Calling `read` again for every reference would work, but each call reopens and rescans the whole file. A chain of references would then cost one full read per link. So I am splitting the work. A new `readSection` scans the file once and collects every key of the requested section into a map. `read` then looks the key up and expands it against that same map. The file is still read at each lookup, so the class comment about a file put first on the class path taking effect at once stays true.

The old loop returned on the first matching line. If a section header appears twice, or a key is repeated, the earliest one wins. To keep that, `readSection` stores with `putIfAbsent`, so a later duplicate never replaces an earlier one. An absent resource now yields an empty map, and `read` returns null for a missing key just as before. `getConfig` and `getBool` therefore still fall back to their defaults. On an IOException the map holds whatever was read before the failure. That matches the old result: a key found before the error was returned then and is found now, and a key after it was null then and is absent now.

The expansion walks the value looking for "${" and the next '}'. For each reference it trims the name and looks it up in the section map. If the name is present and not already being expanded, its value is expanded recursively and spliced in. A name that is absent stays as literal text, so files that contain "${" for other reasons keep their meaning unless the name happens to be a real key. A lone "${" with no closing brace also stays as written. The set of names currently being expanded starts with the requested key itself, and a name is removed again once its expansion finishes. That stops loops: with `A = ${B}` and `B = ${A}`, reading A adds B, meets ${A} while A is still in the set, and yields the literal "${A}". Reusing a name twice in one value, as in `${B}${B}`, still expands both, because B leaves the set after its first use.

An empty name cannot match anything. Lines are trimmed and the key must sit before an '=' at a position greater than zero, so every stored key is non-empty. "${}" therefore stays literal. Expansion never reaches into other sections. A value in INTL can only use INTL keys. That keeps `getBool` with an explicit section consistent, since it expands against the section it was asked for.

Concretely, take a section holding `GAME_ID = 42` and `LOGIN_PATH = /games/${GAME_ID}/login`. Today `getConfig("LOGIN_PATH", "")` gives "/games/${GAME_ID}/login". Afterwards it gives "/games/42/login". `getConfig("GAME_ID", "")` gives "42" both before and after. A value like `RATE = 10` reads "10" in both cases, so the integer parsing in the auth code is unaffected. `getBool` benefits too: `DEBUG_ALL = true` with `LINE_DEBUG = ${DEBUG_ALL}` now reads true instead of falling to the "any other value is false" branch.

The new code needs `Map`, `HashMap`, `Set`, `HashSet` and `Collections` from java.util, and the class comment gains a sentence describing the reference syntax and its limits. The public methods keep their signatures, and `getTwitterUrl` is untouched.

Tests should pin down several cases. A plain value is unchanged. A single reference and a two-step chain both resolve. An unknown name stays literal, and "${" without a closing brace stays literal. A two-key cycle and a self reference terminate and return literal text. A reference into another section is not followed. A duplicated key still resolves to its first occurrence. Each case can use a small ini placed first on the test class path.

@@ -5,11 +5,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's settings, read from INTLConfig.ini, the first one on the class path. Lines are
  * "KEY = value" under "[SECTION]" headers; lines starting with ';' or '#' are comments. The file is
- * read at each lookup, so a file put first on the class path takes effect at once.
+ * read at each lookup, so a file put first on the class path takes effect at once. A value may
+ * refer to another key of its own section as "${KEY}"; references are expanded, chains included.
+ * A reference to an absent key, or one that leads back into itself, stays as written.
  */
 public class INTLConfig {
     private static final String CONFIG_FILE = "INTLConfig.ini";
@@ -41,9 +48,39 @@
     }
 
     private static String read(String key, String section) {
+        Map<String, String> values = readSection(section);
+        String value = values.get(key);
+        return value == null ? null : expand(value, values, new HashSet<>(Collections.singleton(key)));
+    }
+
+    private static String expand(String value, Map<String, String> values, Set<String> visiting) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = value.indexOf("${", pos);
+            int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+            if (end < 0) {
+                out.append(value, pos, value.length());
+                return out.toString();
+            }
+            out.append(value, pos, start);
+            String name = value.substring(start + 2, end).trim();
+            String referenced = values.get(name);
+            if (referenced == null || !visiting.add(name)) {
+                out.append(value, start, end + 1);
+            } else {
+                out.append(expand(referenced, values, visiting));
+                visiting.remove(name);
+            }
+            pos = end + 1;
+        }
+    }
+
+    private static Map<String, String> readSection(String section) {
+        Map<String, String> values = new HashMap<>();
         InputStream in = INTLConfig.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
         if (in == null) {
-            return null;
+            return values;
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String current = "";
@@ -58,13 +95,11 @@
                 if (eq <= 0 || line.startsWith(";") || line.startsWith("#") || !current.equals(section)) {
                     continue;
                 }
-                if (line.substring(0, eq).trim().equals(key)) {
-                    return line.substring(eq + 1).trim();
-                }
+                values.putIfAbsent(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return values;
     }
 }
